When the button_text layout doesn't match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing child and names only that one, so a layout variant missing several views has to be fixed one crash at a time. A missing rewards layout is reported only as `container`, which matches no field. A child or root of the wrong view type fails with a bare cast error that names neither the ID nor the expected type.

`bind` should report every missing or mistyped view in one failure, in the same exception classes used today. Each view should be named clearly enough to locate in the layout.

Today `bind` runs a labelled block. It assigns `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. Only that one ID goes through `getResourceName` into a `NullPointerException` whose message starts with "Missing required view with ID: ". Every lookup after the first missing one never runs. The cast of `rootView` to `ConstraintLayout` happens only on the success path, inside the constructor call.

The generic `findChildViewById` result is assigned straight to typed locals, so a child of the wrong class fails with an implicit `ClassCastException` that has no message about which ID it was. The root cast fails the same way.

The comment above the container lookup already admits the naming problem. The `rewardsLayout` field lives under `R.id.container`, so a failure names an ID nobody would search the binding for. In the dialog code, callers read `binding?.rewardsLayout`, so that is the name people know.

Take a layout where both the button and the container are absent. Now the message is "Missing required view with ID: pkg:id/button", where pkg stands for whatever package the resource belongs to. After adding the button and rebuilding, the next run reveals the container. With the new code, one exception reads "Missing required view with ID: pkg:id/button, pkg:id/container (rewardsLayout)".

For a layout whose `text` ID sits on an ImageView, the current result is an unexplained `ClassCastException` from inside `bind`. The new result is a `ClassCastException` whose message is "Wrong view type: pkg:id/text is android.widget.ImageView, expected android.widget.TextView".

I want every lookup to run regardless of earlier failures, so the labelled-break structure has to go. The natural shape is a small generic helper that takes the root, the ID, the field name, the expected class and two lists, one for missing views and one for mistyped ones. It does the lookup into a plain `View`, records a problem if the result is null or fails `type.isInstance`, and otherwise returns `type.cast(child)`.

A second helper builds the description. It is `getResourceName(id)`, followed by the field name in parentheses only when the field differs from `getResourceEntryName(id)`. Button, text and outlinedText keep exactly today's wording, and only the container entry gains "(rewardsLayout)". I prefer that to always appending the field name, because the single-missing-button message a developer is used to stays identical.

The root check moves before any throw and lands in the mistyped list. That way a wrong root plus a missing child is reported together.

I thought about keeping one chained `if` per child with a boolean flag, as the current code suggests. Four near-identical blocks, each with two checks, would be longer and easier to get wrong than one helper. I also considered a single combined exception type. Callers or tests might catch `NullPointerException` for missing views, as today, and the platform cast failure is a `ClassCastException`. So I keep those two classes.

If anything is missing, the `NullPointerException` is thrown with the original prefix. Any type problems are appended after "; wrong view type: ", since a missing view is the more fundamental failure and was what surfaced first before. If nothing is missing but something is mistyped, a `ClassCastException` is thrown with "Wrong view type: " and the joined list.

For joining I use `TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level than the module may target. That needs imports for `TextUtils` and `Resources`, plus `ArrayList` and `List` from the standard library.

When both lists are empty, all four locals are non-null, and the root passed the instanceof check. The constructor call therefore keeps its `(ConstraintLayout) rootView` cast and can no longer fail there. `findChildViewById` probably returns null for a root that isn't a `ViewGroup`. A non-ViewGroup root then reports all four children missing plus a root type problem, which is accurate.

`OutlineTextView` is probably a `TextView` subclass. If so, a layout that puts an outlined view under `R.id.text` passes the `TextView` check, exactly as the current assignment would allow.

The inflate overloads are untouched. The class header still holds true that a factory-built instance has all four children or throws, but I'll extend it to say `bind` now reports every problem at once. The comment at the container lookup has to change too, because the message no longer names only the ID.

Tests should cover several cases. A layout missing one non-container view must give today's exact message. A layout missing several views must list them all in lookup order with the container entry annotated. A mistyped child alone must give a `ClassCastException` with the ID and both class names. A mistyped root combined with a missing child must give the `NullPointerException` carrying both parts. A complete layout must still bind all four fields to the right views.

@@ -2,12 +2,15 @@
  * Inflates or binds the button_text layout and exposes its ConstraintLayout root, a pressable
  * button, a plain text view, an outlined text view and a LinearLayout. Both inflate overloads end
  * in bind, which performs the child lookups, so an instance from these factories always has all
- * four children or the call throws.
+ * four children or the call throws. bind checks every child before throwing, so one exception
+ * names each missing or mistyped view.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 import com.synorio.norbevex.R;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -23,6 +26,9 @@
 import com.synorio.norbevex.apputils.views.OutlineTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding implements ViewBinding {
     @NonNull
@@ -73,39 +79,58 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        // Each id assignment comes before its lookup so the exception below can name the first
-        // missing child.
-        int id;
-        missingId: {
-            id = R.id.button;
-            ButtonPressableView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so a single exception names each
+        // missing or mistyped view instead of only the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ButtonPressableView button = findChild(rootView, R.id.button, "button", ButtonPressableView.class,
+                missing, mistyped);
+        TextView text = findChild(rootView, R.id.text, "text", TextView.class, missing, mistyped);
+        OutlineTextView outlinedText = findChild(rootView, R.id.outlinedText, "outlinedText",
+                OutlineTextView.class, missing, mistyped);
+        // The rewardsLayout field is found under R.id.container, so its entry in a message carries
+        // the field name after the ID's name.
+        LinearLayout rewardsLayout = findChild(rootView, R.id.container, "rewardsLayout", LinearLayout.class,
+                missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ButtonTextBinding((ConstraintLayout) rootView, button, text, outlinedText, rewardsLayout);
+    }
 
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull String field,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(describe(rootView, id, field));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describe(rootView, id, field) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.outlinedText;
-            OutlineTextView outlinedText = ViewBindings.findChildViewById(rootView, id);
-            if (outlinedText == null) {
-                break missingId;
-            }
-
-            // The rewardsLayout field is found under R.id.container, so a missing view is reported
-            // by that ID's name, not by the field name.
-            id = R.id.container;
-            LinearLayout rewardsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rewardsLayout == null) {
-                break missingId;
-            }
-
-            return new ButtonTextBinding((ConstraintLayout) rootView, button, text, outlinedText, rewardsLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+        // The field name is added only where it differs from the ID's entry name.
+        Resources resources = rootView.getResources();
+        String name = resources.getResourceName(id);
+        return field.equals(resources.getResourceEntryName(id)) ? name : name + " (" + field + ")";
     }
 }
